On the friend tab of the agent and partner screen, every load result, including each pull-to-refresh, throws away the list's adapter and puts a brand-new one in its place. The list is rebuilt from scratch each time, so it probably jumps back to the top. The fragment also keeps a partner adapter field that no longer matches what the friend tab shows. The friend tab should behave like the partner tab: one list that is refilled in place when new data arrives. The totals, the partner tab and which request each tab sends must stay exactly as they are.

The fragment serves two tabs. The tab is chosen by the position that newInstance writes into the arguments and that init reads back into mPosition. loadData sends the partner request when mPosition is 0 and the friend request otherwise. Both requests come back through setData with a Partner_Bean.DataBean. setData writes the invite count and the gold-coin total into the two header TextViews, then fills the list.

The list step is where the two tabs differ. On position 0 the AgentPartnerListAdapter created in init is refilled with setDataList and then told to redraw with notifyDataSetChanged. That is the normal way to refresh a RecyclerView. On any other position, setData constructs a new MyFriend_Adapter, hands it getMyfriend(), and calls rcAgentPartner.setAdapter with it. The comment there already admits the cost: after the first friend result, mAdapter is no longer what the list shows.

Swapping adapters on every result has visible effects. setAdapter makes the RecyclerView drop and recycle every child view and lay the list out again against a different adapter. With a LinearLayoutManager and no saved anchor, the layout probably starts again from the first row. A user who scrolls halfway down the friend list and pulls to refresh would be thrown back to the top. Each pull also leaves the previous adapter as garbage and binds all visible rows again from nothing. The partner tab never does any of this, so the two tabs behave differently for no reason the code states.

What I want is for each tab to keep one list adapter and refill it. For the partner tab nothing changes. For the friend tab the fragment should hold its MyFriend_Adapter in a field, put new data into it, and ask it to redraw, in the same way the partner branch treats mAdapter.

The obvious approach is to create the friend adapter in init when the tab is not the partner tab and attach it straight away instead of mAdapter. I am not taking that path. Today a MyFriend_Adapter is never attached before setCitypartner has been called on it. I do not know how it behaves with no list set; its item count probably reads that list directly. Attaching an empty one in init could crash before the first result arrives. So I keep the current first-draw behaviour. The friend tab still starts with the empty partner adapter that init attaches. The first friend result creates the friend adapter, fills it and only then attaches it. Every later result fills the same instance.

The decision between attaching and notifying should not rest only on whether the field is null. The fragment instance can outlive its view: the pager may destroy a page's view and build it again. In that case init runs again, a fresh RecyclerView gets a fresh mAdapter, but mFriendAdapter still holds the old instance. If I only called notifyDataSetChanged on it, the new RecyclerView would keep showing the empty partner adapter. So the friend path compares rcAgentPartner.getAdapter() with mFriendAdapter. If they differ, it attaches the friend adapter, which draws it as a side effect. If they are the same object, it just notifies. That handles the first result, every refresh, and a rebuilt view, all with one condition.

While I am restructuring setData, I split it into clear pieces. The header totals go into their own private method. The totals code is unchanged: the count through String.valueOf, the coin string as it comes, same order, same views. The partner refill gets a small method, and the friend refill gets its own. The repeated `mPosition == 0` test in loadData and setData becomes a single isPartnerTab check against a named constant for position 0. The constant is private and its value is 0, so which request each position sends stays the same. AgentPartnerPagerAdapter still calls newInstance(position) with plain ints and gets the same fragment as before.

One small ordering difference: getCitypartner is now read only on the partner tab, where it is used, instead of on both tabs before the totals. It is a plain bean getter, so nothing observable depends on that.

Several comments have to follow the code. The class header says setData fills the totals and the list; it should now also say each tab refills one adapter in place. The mPosition field comment says it stays 0, the partner list, when there are no arguments; that remains true, and I point it at the new constant. The comment in init should explain why the friend tab still starts on the empty partner adapter. The comment about a new adapter replacing the list's adapter on every result becomes false and goes away, replaced by comments on the new helpers. The onRefresh comment stays true, and I extend it to say that the result refills the adapter already on screen.

MyFriend_Adapter is already imported, and RecyclerView is imported for the field type. getAdapter and notifyDataSetChanged are RecyclerView and RecyclerView.Adapter methods. MyFriend_Adapter must extend RecyclerView.Adapter, because setAdapter already accepts it. No new import is needed.

Two examples. Take a friend tab at position 1 that has loaded a result with three friends, and the user pulls to refresh and gets four. Today the first result installs adapter A with three rows and the pull installs a separate adapter B with four rows. The RecyclerView tears everything down and probably lays out from row 0 again. With the change, the first result creates mFriendAdapter, fills it with three friends and attaches it because the RecyclerView still holds mAdapter. The pull calls setCitypartner with four friends on the same object. getAdapter() now returns mFriendAdapter, so only notifyDataSetChanged runs, and the list redraws without being replaced.

For the partner tab at position 0, a result with two citypartner entries, an invite count of 5 and a coin total "12.5" gives the same outcome before and after. The header shows "5" and "12.5", mAdapter receives the two entries and is notified. mFriendAdapter is never created and stays null.

Edge cases. If the fragment has no arguments, mPosition stays 0 and it behaves as the partner tab, as before. If the friend tab's view is rebuilt after results have arrived, the new RecyclerView first shows the empty mAdapter again, exactly as a freshly created fragment would. The next friend result re-attaches the surviving friend adapter through the adapter comparison. A result that arrives while the old friend adapter is attached refills it in place. I am not touching showLoading, hideLoading, the refresh colours, success or error.

A test should pin down three things. First, for position 1, two consecutive setData calls leave rcAgentPartner.getAdapter() pointing at the same MyFriend_Adapter instance. Second, for position 0, getAdapter() stays the mAdapter created in init and is never a MyFriend_Adapter. Third, after init runs again on a fresh view at position 1, the next setData attaches the existing friend adapter to the new RecyclerView rather than only notifying it. Both tabs should also still fill the header views with the count and coin values exactly as before.

@@ -3,8 +3,9 @@
  * position stored by newInstance decides what loadData requests: 0 calls the presenter's start for
  * the partner list, any other value calls getPartnerFriend for the friend list. The presenter
  * toggles the refresh spinner through showLoading and hideLoading and sends results to setData,
- * which fills the totals and the list. A second presenter, PresenterImpl, reports through success
- * and error.
+ * which fills the totals and the list. Each tab keeps one list adapter and refills it on every
+ * result, so a refresh does not replace the list under the user. A second presenter,
+ * PresenterImpl, reports through success and error.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.agentpartner;
 
@@ -43,12 +44,22 @@
      */
     private static final String CURRENT_POSITION = "current_position";
 
+    /**
+     * Tab position of the partner list; every other position shows the friend list.
+     */
+    private static final int TAB_PARTNER = 0;
+
     @BindView(R.id.rc_agent_partner_fragment)
     RecyclerView rcAgentPartner;
     @BindView(R.id.swl_agent_partner)
     SwipeRefreshLayout swlAgentPartner;
 
     private AgentPartnerListAdapter mAdapter;
+    /**
+     * Adapter of the friend tab. It is built and attached with the first friend result and then
+     * refilled in place; it stays null on the partner tab.
+     */
+    private MyFriend_Adapter mFriendAdapter;
     private AgentPartnerContract.AgentPartnerPresenter mPresenter;
     private PresenterImpl presenter;
     private TextView textView2;
@@ -58,7 +69,7 @@
     private TextView textView3;
     private Map<String,Object> map;
     /**
-     * Tab index read from the arguments; stays 0, the partner list, when the fragment was created
+     * Tab index read from the arguments; stays 0, TAB_PARTNER, when the fragment was created
      * without arguments.
      */
     private int mPosition;
@@ -97,6 +108,8 @@
         // that container.
         textView2 = view.findViewById(R.id.success).findViewById(R.id.invitation_position);
         textView31 = view.findViewById(R.id.success).findViewById(R.id.invitation_money);
+        // Both tabs start on this adapter. The friend tab keeps showing it, empty, until its first
+        // result attaches the friend adapter, which is never attached without data.
         mAdapter = new AgentPartnerListAdapter();
         rcAgentPartner.setAdapter(mAdapter);
         rcAgentPartner.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -110,7 +123,8 @@
         swlAgentPartner.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns loadData, so the refresh request again depends on mPosition.
+                // A pull reruns loadData, so the refresh request again depends on mPosition; its
+                // result refills the adapter already on screen.
                 loadData();
             }
         });
@@ -118,7 +132,7 @@
 
     @Override
     protected void loadData() {
-        if (mPosition == 0) {
+        if (isPartnerTab()) {
             mPresenter.start();
         } else {
             mPresenter.getPartnerFriend();
@@ -143,27 +157,56 @@
     }
 
     /**
-     * Shows the count and amount as raw values with no units. The list shows the citypartner
-     * entries on the first tab and the friends on the other.
+     * Shows the count and amount as raw values with no units, then refills the list of the tab:
+     * the citypartner entries on the partner tab and the friends on the other.
      */
     @Override
     public void setData(Partner_Bean.DataBean dataBeen) {
-        List<Partner_Bean.DataBean.CitypartnerBean> citypartner = dataBeen.getCitypartner();
+        showTotals(dataBeen);
+        // 刷新
+        if (isPartnerTab()) {
+            showPartnerList(dataBeen.getCitypartner());
+        } else {
+            showFriendList(dataBeen);
+        }
+    }
+
+    private boolean isPartnerTab() {
+        return mPosition == TAB_PARTNER;
+    }
+
+    /**
+     * Writes the invite count and the gold-coin total into the header of either tab.
+     */
+    private void showTotals(Partner_Bean.DataBean dataBeen) {
         String totagoldcoin = dataBeen.getTotagoldcoin();
         int totalinvitenum = dataBeen.getTotalinvitenum();
         textView2.setText(String.valueOf(totalinvitenum));
         textView31.setText(totagoldcoin);
-        // 刷新
-        if (mPosition == 0) {
-            // On the partner tab the same adapter is refilled in place and told to redraw.
-            mAdapter.setDataList(citypartner);
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the partner tab the same adapter is refilled in place and told to redraw.
+     */
+    private void showPartnerList(List<Partner_Bean.DataBean.CitypartnerBean> citypartner) {
+        mAdapter.setDataList(citypartner);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the friend tab one adapter is kept for the fragment's life. It is attached whenever the
+     * list is not already showing it, which covers the first result and a rebuilt view; otherwise
+     * it is only told to redraw, so the list keeps its place.
+     */
+    private void showFriendList(Partner_Bean.DataBean dataBeen) {
+        if (mFriendAdapter == null) {
+            mFriendAdapter = new MyFriend_Adapter();
+        }
+        mFriendAdapter.setCitypartner(dataBeen.getMyfriend());
+        if (rcAgentPartner.getAdapter() != mFriendAdapter) {
+            rcAgentPartner.setAdapter(mFriendAdapter);
         } else {
-            // On the friend tab a new adapter replaces the list's adapter on every result, so
-            // mAdapter is no longer what the list shows.
-            MyFriend_Adapter friendAdapter = new MyFriend_Adapter();
-            friendAdapter.setCitypartner(dataBeen.getMyfriend());
-            rcAgentPartner.setAdapter(friendAdapter);
+            mFriendAdapter.notifyDataSetChanged();
         }
     }
 
